Tapping a track in a media-server track list builds the whole play queue on the UI thread. It fetches every child audio item of the container, not just the loaded pages. For a large container on a slow server this freezes the screen until the server answers. If the container lookup has never succeeded, the tap crashes.

The play queue should be fetched without blocking the interface. A tap made before the container is known should not crash. A second tap while a queue is still being prepared should not start another one. Playback and queue contents must stay as they are today.

Today the fragment wires a paging loader and an item click listener onto the list. The loader's loadData resolves mediaServerContainer lazily from mediaServerUdn and containerId and caches it. It returns a page of PAGE_SIZE items, or null when the lookup found nothing. The click listener calls setMediaItemsToPlay directly. Its arguments are built from mediaServerContainer.getChildrenAudioItems(), a new MediaServerTrackMediaItem for the tapped track, and the ContainerInfo for the UDN and container ID. It then starts the now-playing screen.

The listener runs on the UI thread, so the weak spot is getChildrenAudioItems(). The loader asks for pages of 100 because the server is paged. Fetching every child of the container is therefore probably one or more round trips to the media server, and possibly many for a big container. All of that happens synchronously inside a tap handler. On a container with a few thousand tracks the list freezes until the last page arrives.

There is a second problem in the same listener. It reads mediaServerContainer without checking it. The field comment says the field stays null when the lookup finds nothing. In that case the loader returns null and the list is probably empty. But if a row is visible for any reason while the lookup has not succeeded, a tap dereferences null and throws. This is less a missing guard than a sign that the tap path assumes the loader has already done its work.

I want the tap to do its work off the UI thread. The fragment already uses AndroidAnnotations for @EFragment, @Bean, @FragmentArg, @ViewById and @AfterViews. The natural tools are that library's @Background and @UiThread annotations. A hand-rolled Thread, or a new loader class, would add machinery the fragment does not need. With these annotations, a method on the fragment can run in the background and hand its result to a second method that runs on the UI thread. The generated subclass does the dispatching, and the anonymous listener's call goes through it because the call is virtual on the fragment instance.

The background method resolves the container and fetches the full child list. It then passes the container, the children and the tapped track to a UI-thread method. That method builds the media items and calls setMediaItemsToPlay exactly as today, then calls NowPlayingActivity.startIfPhoneUi. I keep the now-playing service call on the UI thread. I cannot be sure the service is safe to drive from a worker thread, and it probably notifies listeners that touch views. For the hand-off I type the children as List<CDAudioItem>. The paged variant returns that type, so getChildrenAudioItems() probably does too; that still has to be checked when building.

Container resolution now happens in two places: the page loader, which itself probably runs on a worker thread, and the new background tap handler. So the lazy lookup moves into one synchronized method that both callers use. It keeps the current semantics: a lookup that finds nothing leaves the field null and is retried on the next call. It also stops two threads from racing to assign the field. The loader's result is unchanged: a page when the container is known, null when it is not.

Tapping now takes time before anything visible happens, so a user may tap again, or tap a different track. Queueing two full fetches would play whichever finished last, which is confusing. I add a plain boolean flag that is set when a tap starts a request and cleared in the UI-thread method. While it is set, further taps are ignored. Only UI-thread code reads and writes the flag, so it needs no volatile or locking.

The background method may fail. The lookup or the child fetch may throw on a network error. If the flag were cleared only on success, the list would stop reacting to taps for good. So the hand-off to the UI-thread method sits in a finally block. If the fetch throws, that method still runs with whatever was gathered, sees missing data, clears the flag and drops the tap. The exception still propagates to the background executor as it would now on the UI thread.

The UI-thread method drops the tap in three cases: the container is still null, the children list is null, or getActivity() returns null. The last case covers a fragment that was detached while the fetch was running. Starting the now-playing screen with a null activity would probably fail. Dropping the tap quietly matches how the loader already treats a missing container, by returning null rather than signalling anything.

Two examples. Say the lookup for the given UDN and ID returns null, and the user taps a row. Today the listener throws a NullPointerException from mediaServerContainer.getChildrenAudioItems(). With the new lines, the background method retries the lookup, still gets null, and skips the fetch. The UI-thread method clears the flag and returns, and nothing is queued. In the second example the container holds 2,000 tracks and the user taps track 5. Today the UI thread blocks for the whole fetch, then queues all 2,000 items with track 5 as current. With the new lines the list stays responsive while the fetch runs. Further taps in that window are ignored. The same 2,000 items are queued with track 5 current, the same ContainerInfo is attached, and the now-playing screen starts on a phone layout.

Two comments become false and must be updated. The class comment says the click listener reads the cached container, and the field comment says only a loadData call resolves the field. The old explanation of what the queue holds moves with the service call into the UI-thread method.

A test should pin down four things. A tap with an unresolvable container neither crashes nor queues anything, and a later tap works once the lookup succeeds. A second tap during a pending fetch does not trigger a second setMediaItemsToPlay. A fetch that throws leaves later taps working. The queued items, the current item and the ContainerInfo match what the synchronous path produced for the same container and track.

@@ -3,15 +3,19 @@
  * track to the now-playing service. Once the views are bound, initAllTracksList wraps a two-line
  * track adapter in an endless adapter whose loader fetches pages of PAGE_SIZE audio items. On the
  * first page load the loader looks up the container from the server UDN and container ID fragment
- * arguments and caches it in mediaServerContainer. The item click listener reads that cached
- * container to build the play queue.
+ * arguments and caches it in mediaServerContainer. A tapped track is handled in the background:
+ * the container is looked up there too if no page load has found it yet, the full child list is
+ * fetched off the UI thread, and the queue is then handed to the now-playing service on the UI
+ * thread. Taps made while a queue is still being prepared are ignored.
  */
 package com.galravex.nemo.activities.dlna.tracks;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
+import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.FragmentArg;
+import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.galravex.nemo.activities.common.BaseNemoActivity;
 import com.galravex.nemo.activities.dlna.BaseMediaServerContainersFragment;
@@ -51,10 +55,17 @@
 	BaseListWithLoadingView listView;
 	
 	/**
-	 * Stays null until a loadData call resolves it; if the lookup finds nothing, it stays null and
-	 * the lookup is tried again on the next page load.
+	 * Stays null until a page load or a track tap resolves it; if the lookup finds nothing, it
+	 * stays null and the lookup is tried again on the next page load or tap. Only accessed through
+	 * resolveMediaServerContainer.
 	 */
 	MediaServerContainer mediaServerContainer = null;
+	
+	/**
+	 * True while a tapped track's play queue is being prepared in the background. Only read and
+	 * written on the UI thread.
+	 */
+	boolean playRequestPending = false;
 	
 	MediaServerTracksListAdapter tracksListAdapter;
 	
@@ -80,11 +91,9 @@
 					@Override
 					public List<CDAudioItem> loadData(int pageNo) {
 						// the container is resolved lazily on the first page load
-						if (mediaServerContainer == null){
-							mediaServerContainer = mediaServersCollection.getMediaServerContainer(mediaServerUdn, containerId);
-						}
+						MediaServerContainer container = resolveMediaServerContainer();
 						// With no container found, the loader returns null rather than a list.
-						return mediaServerContainer != null ? mediaServerContainer.getChildrenAudioItemsPage(pageNo, PAGE_SIZE) : null;
+						return container != null ? container.getChildrenAudioItemsPage(pageNo, PAGE_SIZE) : null;
 					}
 		}, PAGE_SIZE);
 		
@@ -93,15 +102,59 @@
 		listView.setOnItemClickListener(new OnObjectItemClickListener<com.calnevia.upnp.service.cd.CDAudioItem>(new OnObjectClickListener<CDAudioItem>() {			
 			@Override
 			public void onObjectClick(CDAudioItem track) {
-				// Queues every child audio item of the container, not only the loaded pages, sets
-				// the tapped track as the item to play, and tags the queue with the server UDN and
-				// container ID.
-				nowPlayingService.setMediaItemsToPlay(
-						MediaServerTrackMediaItem.getMediaItemsList(mediaServerContainer, mediaServerContainer.getChildrenAudioItems()), 
-						new MediaServerTrackMediaItem(mediaServerContainer, track), 
-						ContainerInfo.createMediaServerContainer(mediaServerUdn, containerId));
-				NowPlayingActivity.startIfPhoneUi(getActivity());
+				// A tap while an earlier one is still preparing its queue is ignored.
+				if (playRequestPending){
+					return;
+				}
+				playRequestPending = true;
+				loadQueueAndPlay(track);
 			}
 		}));
 	}
+	
+	/**
+	 * Looks the container up on first use and caches it. Both the page loader and the background
+	 * tap handler call this, so access is synchronized; a failed lookup is retried on the next call.
+	 */
+	synchronized MediaServerContainer resolveMediaServerContainer() {
+		if (mediaServerContainer == null){
+			mediaServerContainer = mediaServersCollection.getMediaServerContainer(mediaServerUdn, containerId);
+		}
+		return mediaServerContainer;
+	}
+	
+	/**
+	 * Fetches the full child list off the UI thread, since it may take many requests to the media
+	 * server, then hands the result to the UI thread to start playback.
+	 */
+	@Background
+	void loadQueueAndPlay(CDAudioItem track) {
+		MediaServerContainer container = null;
+		List<CDAudioItem> children = null;
+		try {
+			container = resolveMediaServerContainer();
+			if (container != null){
+				children = container.getChildrenAudioItems();
+			}
+		} finally {
+			startPlayback(container, children, track);
+		}
+	}
+	
+	@UiThread
+	void startPlayback(MediaServerContainer container, List<CDAudioItem> children, CDAudioItem track) {
+		playRequestPending = false;
+		if (container == null || children == null || getActivity() == null){
+			// the container or its children could not be loaded, or the fragment is gone: drop the tap
+			return;
+		}
+		// Queues every child audio item of the container, not only the loaded pages, sets
+		// the tapped track as the item to play, and tags the queue with the server UDN and
+		// container ID.
+		nowPlayingService.setMediaItemsToPlay(
+				MediaServerTrackMediaItem.getMediaItemsList(container, children), 
+				new MediaServerTrackMediaItem(container, track), 
+				ContainerInfo.createMediaServerContainer(mediaServerUdn, containerId));
+		NowPlayingActivity.startIfPhoneUi(getActivity());
+	}
 }
